A speed test summary sent while the ping of the current download run is still being measured goes out with ping -1, although the real value may arrive a moment later. A late ping from an earlier run can also end up in the summary of a rerun. Sending should wait for the ping of the latest run, for at most the three seconds already allowed for location, so such a summary may leave later than it does today. If no download was started, the run fails or is cancelled, or the wait expires, the summary should still go out with -1.

Today the ping travels through one mutable field. startDownloadSpeedTest sets ping to -1 on the io scheduler, starts the download test, subscribes to pingSingle and writes the value into the field from a map. sendSummary zips imeiSingle with locationNoError and reads the field inside the combining function. Nothing connects that read to the measurement: whatever the field holds once identifier and location are ready is what goes out.

The cause is that -1 has two meanings. It stands for "there is no ping" and also for "the ping is on its way", and sendSummary cannot tell them apart. In the first case sending at once is right. In the second case a short wait would give a real number, and the summary loses it for no good reason.

Suppose the identifier is available immediately, the location takes 0.2 seconds and a ping of 42 arrives one second after the summary is subscribed. Under the present lines the combining function runs after 0.2 seconds and copies -1. With the new lines zip has a third source that is still pending, so the function runs after about one second and copies 42. If the location took two seconds instead, the present code would also give 42, so today the outcome depends on how slow the location is.

The shared field has a second weakness. The reset is meant to keep an earlier value out of a rerun, but it only works if the earlier ping has already been written. If a first run is still subscribed when a second one starts, the second start sets -1, and then the first run's map can write 80 over it. A summary sent at that moment reports 80 for the second run. Whether the presenter always disposes the first run before a restart still has to be checked, but the interactor should not depend on it.

Both problems go away if each run owns its result. I replace the Int with a SingleSubject<Int> in pingResult and create a new subject at every start. The run keeps its own subject in a local val and settles only that one, so a late 80 reaches the first run's subject and never the second's. Before any start, the field holds a subject already settled with NO_PING, so a summary without a download gets -1 without waiting.

A smaller fix would be to keep the field and poll it, or to subscribe to pingSingle again from sendSummary. Polling still cannot distinguish a failed run from a pending one. A second subscription would probably start another measurement, and its value would not belong to the run being reported. A subject that settles exactly once models the situation directly, and RxJava, which the class already uses, provides it.

Every way a run can end has to settle its subject, otherwise a summary would wait for nothing. doOnSuccess passes on the measured ping, and doFinally calls onSuccess(NO_PING) after success, error or disposal. SingleSubject ignores a second onSuccess, so after a ping the doFinally call has no effect. If startDownLoadTest throws or pingSingle fails, a waiting summary is released with -1 straight away, and the error still reaches whoever subscribed to the download.

The wait also needs a limit, because pingSingle may take long or never answer. I use the three seconds that locationNoError already has and give both timeouts one constant, SUMMARY_WAIT_SECONDS. The sources of the zip wait side by side, so the ping does not add its limit on top of the location's. A ping that arrives after four seconds therefore still yields -1, which is a deliberate trade against holding the summary back indefinitely.

Timing at the start matters too. The present reset happens on the io thread, so a summary sent right after the start could still see the previous run's value. Creating the subject in Single.defer moves the replacement to the moment of subscription, before the switch to io. The download test itself still starts on io. Since the field is written and read on different threads, I mark it @Volatile.

The thread that delivers the ping needs some care. A subject calls its observers synchronously, so the summary's combining function and whatever follows it could run inside the download's doOnSuccess and delay the download's own completion. For a pending result I therefore add observeOn(Schedulers.io()). A settled result is returned as it is, without a timeout or a thread change. The constructor does not change, so the factory that passes repo, speedManager, imeiSingle, pingSingle and the location source keeps compiling.

Tests should drive pingSingle from a subject and the timeout from a test scheduler. They should pin down that a summary sent during a pending run carries 42 once 42 arrives, and that it carries -1 after three seconds of silence. They should also show that it carries -1 at once if no run was started, if the ping fails or if the download is disposed. One more case should start two runs, let the first emit 80 late, and check that the summary waits for the second run's value.

@@ -1,8 +1,9 @@
 /*
  * Connects the speed test presenter to the measurement manager and the summary repository.
- * Starting the download stores the ping reported afterwards in a shared field, and sendSummary
- * later copies that field into the outgoing summary. A summary sent before the ping arrives
- * therefore carries -1. The identifier and location are requested when a summary is sent. A
+ * Each download run has its own ping result, and sendSummary copies the latest run's result into
+ * the outgoing summary. A summary sent while that ping is still pending waits for it, but for no
+ * more than three seconds. It carries -1 if no run was started, if the run ended without a ping,
+ * or if the wait expires. The identifier and location are requested when a summary is sent. A
  * location that fails or takes over three seconds is replaced by an empty one, so sending does not
  * stall on location.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import ru.dortavo.components.utils.location.LocationData
 import ru.dortavo.components.utils.toSingle
@@ -30,17 +32,20 @@
     locationSource: Observable<LocationData>
 ) : ISpeedTestInteractor {
     /**
-     * -1 means no ping measured yet; it is reset at every download start so a rerun never reports
-     * the earlier value.
+     * Ping of the latest download run. Every start replaces it with a pending one, so a rerun never
+     * reports the earlier value, not even when the earlier ping arrives late. Before the first
+     * start it is already settled with NO_PING.
      */
-    private var ping: Int = -1
+    @Volatile
+    private var pingResult: SingleSubject<Int> =
+        SingleSubject.create<Int>().apply { onSuccess(NO_PING) }
 
     /**
      * The timeout errors if no location arrives within 3 seconds, and the error becomes an empty
      * LocationData. take(1) keeps only the first value, so the Single completes with one item.
      */
     private val locationNoError = locationSource
-        .timeout(3, TimeUnit.SECONDS)
+        .timeout(SUMMARY_WAIT_SECONDS, TimeUnit.SECONDS)
         .onErrorReturn { LocationData() }
         .take(1)
         .toSingle()
@@ -49,17 +54,23 @@
         return speedManager.onSpeedEvent()
     }
 
-    // Starts the download test on the io scheduler, then stores the measured ping
+    // Starts the download test on the io scheduler, then settles this run's ping result
     override fun startDownloadSpeedTest(): Completable = Completable.fromSingle(
-        Completable.create({
-            ping = -1
-            speedManager.startDownLoadTest(SpeedTestSettings(DOWNLOAD_SPEED, null))
-            it.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .andThen(pingSingle)
-            .map {
-                ping = it
-            })
+        Single.defer {
+            // Replaced on subscription, before the switch to io, so a summary sent right after the
+            // start already waits for this run.
+            val result = SingleSubject.create<Int>()
+            pingResult = result
+            Completable.create({
+                speedManager.startDownLoadTest(SpeedTestSettings(DOWNLOAD_SPEED, null))
+                it.onComplete()
+            }).subscribeOn(Schedulers.io())
+                .andThen(pingSingle)
+                .doOnSuccess { result.onSuccess(it) }
+                // Has no effect after a ping; releases a waiting summary if the run fails or is
+                // disposed.
+                .doFinally { result.onSuccess(NO_PING) }
+        })
 
     override fun startUploadSpeedTest(): Completable {
         return Completable.fromSingle(
@@ -75,12 +86,12 @@
 
     override fun sendSummary(summary: PostSpeedSummary): Completable {
         return with(Helper) {
-            // Waits for both identifier and location, then fills the caller's summary object in
+            // Waits for identifier, location and ping, then fills the caller's summary object in
             // place; missing coordinates leave lat and lon null.
-            Single.zip(imeiSingle, locationNoError, { imei, location ->
+            Single.zip(imeiSingle, locationNoError, pingForSummary(), { imei, location, ping ->
                 summary.apply {
                     this.imei = imei
-                    this.ping = this@SpeedTestInteractor.ping
+                    this.ping = ping
                     this.lat = location.lat?.toFloat()
                     this.lon = location.lon?.toFloat()
                 }
@@ -92,7 +103,25 @@
         speedManager.release()
     }
 
+    /**
+     * Ping of the run that is the latest when the summary is subscribed. A settled result is passed
+     * on directly. A pending one gets the same time limit as the location and is delivered on the
+     * io scheduler, so that sending does not hold up the thread that reports the ping.
+     */
+    private fun pingForSummary(): Single<Int> = Single.defer {
+        val result = pingResult
+        if (result.hasValue()) {
+            result
+        } else {
+            result.timeout(SUMMARY_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(NO_PING))
+                .observeOn(Schedulers.io())
+        }
+    }
+
     companion object {
+        // Sent in the summary when the run has no measured ping
+        private const val NO_PING = -1
+        private const val SUMMARY_WAIT_SECONDS = 3L
         private const val DOWNLOAD_SPEED = "https://speedtest-host.example/speedtest/testfile.bin"
         private const val UPLOAD_SPEED = "https://speedtest-host.example/speedtest/upload.php"
     }
